The stock-update MQ sender repeats itself in ways that make it hard to read and risky to change. Every catch branch of `sendMq` repeats the same long error-log call. The id check "null or not positive" is written out four times inside one long loop. The per-item default filling is buried in that loop next to key building. I'd like one place that decides whether an id is missing and fills an item's defaults, and one place that records a failed send. What each item gets, what is sent and what is recorded on failure must stay exactly as today.

Right now `synchRedisToPhyStorage` does three jobs inside its `for` loop. It fills missing audit and company fields from the login user. It looks up the owning company from the item's physical warehouse when that is missing. Then it builds the message key and calls `sendMq`. The filling part is a run of `if` blocks, and four of them test an id the same way: `getX() == null || getX() <= 0`. That holds for the system company, the department, the creator and the updater. Each test calls its getter twice and spells the rule again. If someone later decides that zero is a valid id, or adds another audit field, they have to change the rule in several places and may miss one.

The other repetition is in `sendMq`. The `SendMqException` branch, the `InterruptedException` branch (inside `if (!sent)`) and the catch-all `Exception` branch each repeat the same two-line call. It is `sgCommonBiz.saveErrorMsgLog(JSON.toJSONString(body), topic, messageKey, msgTag, SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType(), commonModel, String.valueOf(sharding))`. These three copies must agree, because together they define what a failed send leaves behind: the serialized body, the topic, the key, the tag, the type and the shard as a string. A change to one copy that misses the others would quietly give different stored records depending on which exception happened.

There is a smaller related point. The `log.info` before the send reads `sgStorageMqConfig.getPhyStorageUpdateTopic()` again, even though `topic` was assigned from that same getter a few lines earlier. The log line should use `topic`, so the logged topic is by construction the one handed to `sendOrderShardMsg`.

My plan is to move the whole filling sequence into a private method that takes the item and the `BizOperatorInfo`. I will add a small static predicate for "this id is missing", and the four id checks will call it. The loop then reads as: fill defaults, take the timestamp, build the key, send. For the sending side, a private helper takes the body, topic, key, tag, item and shard, and makes the single `saveErrorMsgLog` call. The three catch branches call that helper and keep their own `log.error` lines and their own control flow.

I am giving the predicate a `Number` parameter on purpose. The current code compares each id getter with `== null` and `<= 0`, so every getter returns a boxed numeric type. A `Number` parameter accepts a `Long` or an `Integer` without my having to know which one each DTO field uses. Then `id.longValue() <= 0` gives the same answer as the unboxed comparison for both. It needs no import, since `Number` is in `java.lang`.

The order of the fills matters a little, and I keep it exactly. The order is company, department, create time, creator together with owner, update time, updater, and last the warehouse lookup for `MdmBelongCompanyId`. The creator block still sets four fields together, and only when the creator id is missing. The update time and create time are still two separate `new Date()` calls. I do not merge them into one shared instant, because that would be a behaviour change and not a cleanup. The comments that explained each block move into the new method with it. The comment that said "Each missing field is filled from the login user..." becomes that method's description.

Here is one example. An item arrives with `sysCompanyId` 0, `sysDepartId` 12, `createUserId` null and `updateUserId` 8. The login user has company 5, department 3 and user 40. Today the loop sets the company to 5 because 0 is not positive. It keeps department 12. It sets creator and owner to user 40 with the user's full name, and it keeps updater 8. After the change, the predicate returns true for 0 and for null, and false for 12 and 8, so exactly the same fields change to exactly the same values. Both versions treat an id of -1 as missing. An item that already has `mdmBelongCompanyId` set never triggers the warehouse lookup, in either version.

Now an example of a failed send. Say an item has owning company 10 and SKU id 5, and the configured shard count is 4. The shard is (10 + 5) % 4 = 3. If `sendOrderShardMsg` throws `SendMqException`, the current code logs the stack trace and stores a row with the JSON of `{"param": item}`, the topic, the key, the tag, the sync type and "3". With the helper, the branch logs the same text and stores the same row through one call. If the producer throws some other runtime exception, the catch-all branch does the same with its own log text. If the 2 ms pause is interrupted after a successful send, `sent` is true. The interrupt flag is restored and nothing is saved, as before.

I considered merging the `SendMqException` and `Exception` branches into one catch, since they differ only in the log text. I am not doing that. The two log messages are existing texts that someone may search for, and separate branches keep that. The helper already removes the part that actually needs to stay in sync.

I also considered routing failures through the private `saveErrorMsgLog(commonModel, messageKey, msgTag)` that already exists in this class. It builds its own `SgSendMqErrorLog` and stores only the item as the body, with no topic and no shard. Using it would change what a failure record contains, and stored failure records are probably replayed by some retry job. So the new helper delegates to `sgCommonBiz.saveErrorMsgLog` with exactly the current arguments, and it gets a different name so the two are not confused. The old private method stays where it is.

The public surface does not change. `sendMq(SgPhyStorageItemUpdateCommonModelDto, String, String)` keeps its signature and behaviour. The rollback classes call it directly with their own keys and tags, and they also call `getMessageTag`, which I leave alone. `synchRedisToPhyStorage` keeps its signature and return values. Its caller in the bill-update flow still gets the `"000"` check response on success, or a failed response when a check fails or when something in the loop throws. The helpers are private, so nothing outside depends on them.

There are a few edge cases around exceptions. `JSON.toJSONString(body)` was evaluated inside each catch before, and it still is, now inside the helper. So a serialization failure while recording behaves as it did: it propagates out of `sendMq`. The warehouse lookup in the filling method can still throw if `StoreManager` returns no warehouse. That happens inside the caller's `try`, as before, so the bill still gets a failed response and the remaining items are not sent. Moving the code into a method does not change which `try` surrounds it.

A test should pin down that filling gives identical results for null, zero, negative and positive ids in each of the four id fields. It should check that creator and owner are filled together and only together, and that existing times are kept. On the send side, a mocked producer that throws `SendMqException` should lead to exactly one `saveErrorMsgLog` call with the shard string and the wrapped body. A runtime exception should produce the same call. An interrupt during the pause after a successful send should produce no call and leave the thread's interrupt flag set.

@@ -107,39 +107,8 @@
             String msgTag = this.getMessageTag(billNo);
             // messageKey: phy_storage_{msgTag}:{billNo}:{skuEcode}:currentTimeMillis
             BizOperatorInfo bizOperator = dto.getLoginUser();
-            // Each missing field is filled from the login user. A null or non-positive id counts
-            // as missing, and existing values are kept.
             for (SgPhyStorageItemUpdateCommonModelDto commonModel : redisSynchMqItemList) {
-                if (commonModel.getSysCompanyId() == null || commonModel.getSysCompanyId() <= 0) {
-                    commonModel.setSysCompanyId(bizOperator.getCompanyId());
-                }
-                if (commonModel.getSysDepartId() == null || commonModel.getSysDepartId() <= 0) {
-                    commonModel.setSysDepartId(bizOperator.getDepartId());
-                }
-                if (commonModel.getCreateTime() == null) {
-                    commonModel.setCreateTime(new Date());
-                }
-                // Creator and owner are filled together, and only when the creator id is missing.
-                if (commonModel.getCreateUserId() == null || commonModel.getCreateUserId() <= 0) {
-                    commonModel.setCreateUserId(bizOperator.getUserId());
-                    commonModel.setCreateUserName(bizOperator.getFullName());
-                    commonModel.setOwnerUserId(bizOperator.getUserId());
-                    commonModel.setOwnerUserName(bizOperator.getFullName());
-                }
-                if (commonModel.getUpdateTime() == null) {
-                    commonModel.setUpdateTime(new Date());
-                }
-                if (commonModel.getUpdateUserId() == null || commonModel.getUpdateUserId() <= 0) {
-                    commonModel.setUpdateUserId(bizOperator.getUserId());
-                    commonModel.setUpdateUserName(bizOperator.getFullName());
-                }
-                // The shard calculation needs the owning company, so it is taken from the item's
-                // physical warehouse when missing.
-                if (commonModel.getMdmBelongCompanyId() == null) {
-                    SgWarehouse warehouse = StoreManager.getBean().getWarehouse(commonModel.getCpCPhyWarehouseId());
-                    commonModel.setMdmBelongCompanyId(warehouse.getMdmBelongCompanyId());
-                    commonModel.setMdmBelongCompany(warehouse.getMdmBelongCompany());
-                }
+                this.fillMissingDefaults(commonModel, bizOperator);
                 // Taken per item, after the previous item's send and pause, so keys within one
                 // bill carry increasing times.
                 long recordTimestamp = System.currentTimeMillis();
@@ -158,6 +127,51 @@
         }
         // This is the check result with code "000". It does not report on each message.
         return response;
+    }
+
+    /**
+     * Fills each missing field of one item from the login user, and the owning company from the
+     * item's physical warehouse. A null or non-positive id counts as missing, and existing values
+     * are kept.
+     */
+    private void fillMissingDefaults(SgPhyStorageItemUpdateCommonModelDto commonModel, BizOperatorInfo bizOperator) {
+        if (isMissingId(commonModel.getSysCompanyId())) {
+            commonModel.setSysCompanyId(bizOperator.getCompanyId());
+        }
+        if (isMissingId(commonModel.getSysDepartId())) {
+            commonModel.setSysDepartId(bizOperator.getDepartId());
+        }
+        if (commonModel.getCreateTime() == null) {
+            commonModel.setCreateTime(new Date());
+        }
+        // Creator and owner are filled together, and only when the creator id is missing.
+        if (isMissingId(commonModel.getCreateUserId())) {
+            commonModel.setCreateUserId(bizOperator.getUserId());
+            commonModel.setCreateUserName(bizOperator.getFullName());
+            commonModel.setOwnerUserId(bizOperator.getUserId());
+            commonModel.setOwnerUserName(bizOperator.getFullName());
+        }
+        if (commonModel.getUpdateTime() == null) {
+            commonModel.setUpdateTime(new Date());
+        }
+        if (isMissingId(commonModel.getUpdateUserId())) {
+            commonModel.setUpdateUserId(bizOperator.getUserId());
+            commonModel.setUpdateUserName(bizOperator.getFullName());
+        }
+        // The shard calculation needs the owning company, so it is taken from the item's
+        // physical warehouse when missing.
+        if (commonModel.getMdmBelongCompanyId() == null) {
+            SgWarehouse warehouse = StoreManager.getBean().getWarehouse(commonModel.getCpCPhyWarehouseId());
+            commonModel.setMdmBelongCompanyId(warehouse.getMdmBelongCompanyId());
+            commonModel.setMdmBelongCompany(warehouse.getMdmBelongCompany());
+        }
+    }
+
+    /**
+     * An id counts as missing when it is null or not positive.
+     */
+    private static boolean isMissingId(Number id) {
+        return id == null || id.longValue() <= 0;
     }
 
     /**
@@ -211,7 +225,7 @@
         boolean sent = false;
         try {
             log.info("SgPhyStorageRedisSyncMqBiz.sendMq:topic:{},tag={},partition:{},messageKey:{},body:{};",
-                    sgStorageMqConfig.getPhyStorageUpdateTopic(), msgTag, sharding, messageKey, body);
+                    topic, msgTag, sharding, messageKey, body);
             orderMqProducerHelper.sendOrderShardMsg(body, topic, msgTag,
                     messageKey, String.valueOf(sharding));
             sent = true;
@@ -222,8 +236,7 @@
             // The failure is logged and saved with the full body and shard, and sendMq returns
             // normally so the caller's loop continues.
             log.error("SgPhyStorageRedisSyncMqBiz.sendMq.SendMqException={}", Throwables.getStackTraceAsString(e));
-            sgCommonBiz.saveErrorMsgLog(JSON.toJSONString(body), topic, messageKey, msgTag, SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType(),
-                    commonModel, String.valueOf(sharding));
+            this.saveFailedSend(body, topic, messageKey, msgTag, commonModel, sharding);
         } catch (InterruptedException e) {
             log.error("SgPhyStorageRedisSyncMqBiz.sendMq.InterruptedException={}", Throwables.getStackTraceAsString(e));
             // Restores the interrupt flag for callers. Because the flag stays set, each later
@@ -233,16 +246,24 @@
             // The interrupt can only come from the pause after a successful send, so this branch
             // normally saves nothing.
             if (!sent) {
-                sgCommonBiz.saveErrorMsgLog(JSON.toJSONString(body), topic, messageKey, msgTag, SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType(),
-                        commonModel, String.valueOf(sharding));
+                this.saveFailedSend(body, topic, messageKey, msgTag, commonModel, sharding);
             }
         } catch (Exception e) {
             // Any other failure, such as one from the producer or from serializing the body, is
             // recorded the same way as a send exception.
             log.error("SgPhyStorageRedisSyncMqBiz.sendMq.Exception={}", Throwables.getStackTraceAsString(e));
-            sgCommonBiz.saveErrorMsgLog(JSON.toJSONString(body), topic, messageKey, msgTag, SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType(),
-                    commonModel, String.valueOf(sharding));
-        }
+            this.saveFailedSend(body, topic, messageKey, msgTag, commonModel, sharding);
+        }
+    }
+
+    /**
+     * Records one failed send with its full body and shard, so every failure branch of sendMq
+     * stores the same fields under the same type.
+     */
+    private void saveFailedSend(JSONObject body, String topic, String messageKey, String msgTag,
+                                SgPhyStorageItemUpdateCommonModelDto commonModel, int sharding) {
+        sgCommonBiz.saveErrorMsgLog(JSON.toJSONString(body), topic, messageKey, msgTag, SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType(),
+                commonModel, String.valueOf(sharding));
     }
 
 
